On the share post screen, tapping the add-image button opens the dialog for adding a video, just as the add-video button does. It should offer the image choices instead, so that users can attach pictures from the button meant for them. The add-video button must keep working as it does.

In `OnCreate`, `btnAddVideo` and `btnAddImage` both receive `this` as their listener. The activity has a single `buttonClick_ButtonBlueView`, and the class comment says that it opens the video dialog. The callback takes no argument, so the activity cannot tell which of the two buttons was tapped. The comment describes this as how the screen works, but a button named `btnAddImage` that starts the video flow is a wiring mistake.

I considered passing the tapped view through the callback and branching on it inside the activity. That would change `ButtonBlueView.Listener`, which other screens probably implement too, for a problem that exists only here. Giving `btnAddImage` its own small listener object keeps the interface as it is and leaves `buttonClick_ButtonBlueView` on the activity to video alone. The new listener calls `addImageClicked`, the existing click handler for `layoutBtnAddImage`, so both routes to adding an image lead to the same action sheet. The generated view binding also calls `addImageClicked`, so its name and signature stay unchanged.

Initialisation order deserves a check, because the listener is set before `actionSheetStyle()` runs. The listener body only executes on a tap, and `actionSheetStyle()` is called shortly afterwards in the same method, so the sheet is ready by the time a user can touch the button. `btnAddImage` probably sits inside `layoutBtnAddImage`; even then a tap should be consumed by one view, so I do not expect the sheet to open twice, but this should be checked on a device.

With the present lines, a tap on `btnAddImage` and a tap on `btnAddVideo` both give the video dialog. With the new lines, the first gives the image action sheet and the second still gives the video dialog. A UI test should pin down both taps, since checking only the image button would miss a swapped listener. The class comment has to change as well, because it states that either button opens the video dialog.

@@ -83,9 +83,9 @@
 
 /**
  * Implements the listener interfaces so the navigation bar, buttons and privacy picker call back
- * into this activity; btnAddVideo and btnAddImage both register this activity, so a click on
- * either one runs buttonClick_ButtonBlueView and opens the video dialog, while image adding goes
- * through the layoutBtnAddImage click handler.
+ * into this activity. Of the two ButtonBlueViews only btnAddVideo registers this activity, so
+ * buttonClick_ButtonBlueView always opens the video dialog. btnAddImage has a listener of its own
+ * that runs addImageClicked, the same handler that a click on layoutBtnAddImage runs.
  */
 class SharePostAddActivity : BaseActivity(), NavigationBarView.Listener,
     ButtonBlueProgressView.Listener, PrivacyPickerView.Listener, ButtonBlueView.Listener {
@@ -224,7 +224,13 @@
         navBar.setListener(this)
         navBar.changeLeftImage(R.drawable.ic_back)
         btnAddVideo.setListener(this)
-        btnAddImage.setListener(this)
+        // The callback does not tell which button was clicked, so the image button needs its own
+        // listener; with this activity as listener it would open the video dialog.
+        btnAddImage.setListener(object : ButtonBlueView.Listener {
+            override fun buttonClick_ButtonBlueView() {
+                addImageClicked()
+            }
+        })
         layoutRoot.hideKeyboardWhenTapped(this)
         actionSheetStyle()
         viewPager.setClipToPadding(false)
